BondLadderChartBars always ends with a reinvestment group, which is misleading for a ladder whose bonds are paid out at maturity instead of being rolled over. Callers should be able to draw the rung bars without that group, while existing calls keep the picture they have today.

BondLadderChartBars stacks its rung groups in a Column and then calls BondLadderReinvestmentBarGroup unconditionally. None of its parameters, rungGroups, moneyFormatter, size, clock and modifier, says anything about reinvestment. A screen showing a ladder that simply pays out therefore has no way to drop the trailing group, and the chart implies a plan the investor has not chosen.

I want a Boolean parameter, showReinvestmentGroup, that guards that single call. It goes after modifier and defaults to true, so both positional and named calls compile as before and still get the group. Deriving the choice from the rung groups is tempting, but the data passed in carries rungs and maturities, not what happens to the money afterwards, so the caller has to say it. Hiding the group by passing a zero thickness would be worse, since the composable would still be in the tree and might still draw a label.

Take a ladder where barWidth is 16.5dp, totalDurationInMonths is 12 and barHeight is 20dp. Today those three values always go to the reinvestment group. With the default they still do. With showReinvestmentGroup set to false the call is skipped and the Column ends after the last rung group. The rung bars do not move or change size, because barWidth and barHeight reach the reinvestment group as finished values and nothing flows back from it. The size argument keeps its meaning too; a wrapper that sets height aside for the reinvestment group would probably want to stop doing so when it hides the group, but that remains the wrapper's decision.

The file header and the KDoc both describe the trailing group as a given, so they need to say it is optional. A test should pin down that the default still composes the group under its reinvestmentRungGroup base tag, that false leaves it out, and that the rung groups are present in both cases.

@@ -2,7 +2,7 @@
  * Draws a bond ladder as a horizontal bar chart with one bar per rung, grouped by maturity range,
  * over two vertical guide lines and a row of date labels. BondLadderChart measures its drawing
  * area and passes that size to BondLadderChartBars. BondLadderChartBars turns the size into a
- * length per month and a thickness per rung, then stacks the rung groups and a trailing
+ * length per month and a thickness per rung, then stacks the rung groups and an optional trailing
  * reinvestment group. The mapping functions at the end convert model rung groups and holdings into
  * the visualization types the chart reads, and they set which rungs appear enabled.
  */
@@ -192,8 +192,10 @@
 }
 
 /**
- * Rung groups are drawn top to bottom, each rung as one bar, followed by a reinvestment group that
- * uses the same per-month length and thickness.
+ * Rung groups are drawn top to bottom, each rung as one bar. When showReinvestmentGroup is true,
+ * they are followed by a reinvestment group that uses the same per-month length and thickness.
+ * Pass false for a ladder whose bonds are paid out at maturity. The rung bars keep their length
+ * and thickness either way.
  */
 @Composable
 fun BondLadderChartBars(
@@ -202,6 +204,7 @@
   size: IntSize,
   clock: Clock,
   modifier: Modifier = Modifier,
+  showReinvestmentGroup: Boolean = true,
 ) {
   val totalDurationInMonths = totalDurationInMonths(rungGroups, clock)
   val density = LocalDensity.current
@@ -255,12 +258,14 @@
 
     // The reinvestment group receives the ladder length in months so it can size itself against
     // the same per-month length as the rung bars.
-    BondLadderReinvestmentBarGroup(
-      barLengthPerMonth = barWidth,
-      lengthOfLadder = totalDurationInMonths,
-      barThickness = barHeight,
-      baseTestTag = "reinvestmentRungGroup",
-    )
+    if (showReinvestmentGroup) {
+      BondLadderReinvestmentBarGroup(
+        barLengthPerMonth = barWidth,
+        lengthOfLadder = totalDurationInMonths,
+        barThickness = barHeight,
+        baseTestTag = "reinvestmentRungGroup",
+      )
+    }
   }
 }
 
